The language search only matches names whose accents are typed exactly. A name that carries an accent, such as one like "Norwegian Bokmål", is probably missed when the user types "bokmal". An accented query such as "español" fails against an unaccented name in the same way. Most people type without accents on a phone keyboard, so these languages look absent and the empty state can appear for a language that is in the list. Search in both the main and the special sections should ignore accents on both sides, while still ignoring case as it does today.

Kind 0 of this watcher filters the language list on each keystroke. The query is trimmed and lowercased with `Locale.ROOT`. Each language's name and code are lowercased the same way. Four tests then run in order: contains on the name, contains on the code, `LanguageListAdapter.similarity` strictly above 0.7, and startsWith on any space-separated word of the name. The special languages go through the same four tests in nested branches. Lowercasing is the only normalisation, so "å" and "a" are different characters to every one of those tests.

Take a name like "Norwegian Bokmål" and the query "bokmal". The lowered name "norwegian bokmål" does not contain "bokmal". The code probably does not either. The words are "norwegian" and "bokmål", and neither starts with "bokmal". So the language is only kept if the similarity score happens to land above 0.7, and I cannot count on that. The reverse case fails the same way: a query typed with accents against a name stored without them matches nothing. If nothing else matches, the item count is 0 and the empty state shows.

The fix is to fold both sides of every comparison into one canonical form: lowercase with `Locale.ROOT`, decompose with `Normalizer.Form.NFD`, and then drop combining marks (`\p{M}`). Decomposition turns "å" into "a" plus a combining ring, and removing the mark leaves "a". Letters that have no decomposition, such as ø or ß, stay as they are. I accept that, because folding those would need a hand-written mapping table, and that is more than this watcher should own. Both `java.text.Normalizer` and `java.util.regex` are in the standard library, so using them needs only new imports.

The folding has to happen in one small static helper on the class. The watcher calls it for the query and for every name and code in both loops. I could add the folding inline at each of the roughly ten call sites, but the duplication between the main and special loops is already large. A third copy of the same three steps in each place would make it easy to fold one side and forget the other. A name that is folded against a query that is not would quietly break matching again. I precompile the mark pattern once as a static constant, because the helper runs about four times per language on every keystroke, and `String.replaceAll` would recompile the regex each time.

The `Locale.ROOT` choice stays. It moves into the helper, and the comment explaining it moves into the query block, where it now also mentions accents. The local `locale` variable goes away, since nothing else uses it once every lowercase call goes through the helper. The `Intrinsics.checkNotNullExpressionValue` calls labelled "toLowerCase(...)" only guarded the platform `toLowerCase` result. They would name the wrong call after the change, and the helper never returns null, so each pair of lines becomes a single assignment. The comment on the first contains call claims both sides are lowercase; it now has to say both sides are folded.

The similarity test also receives folded strings on both sides. That is deliberate: an accent difference should not cost points in the fuzzy score either. For names and queries without accents, folding gives exactly what plain lowercasing gave, so the score is unchanged for them. The 0.7 threshold and its strictness stay as they are.

Here are the examples under the new lines. With the query "bokmal", the folded name "norwegian bokmal" contains the query, so the language is kept by the first test. With the query "bokmål", today's code matches because both sides keep the ring, and the new code also matches because both fold to "bokmal". A query of "English" behaves exactly as before: it folds to "english", and names fold the same way they lowered before.

One edge case changes the empty-query branch. A query made only of combining marks, for instance a lone U+0301, is non-empty after trimming today. It goes through the filter and probably matches nothing, so the empty state shows. After folding it becomes the empty string, `queryLower.length() == 0` is true, and the full lists come back. I think that is right, since such a query carries no letters to search for. The same reasoning means a query of "é" now folds to "e" and matches every name containing an e. That is the expected accent-insensitive result.

Nothing outside kind 0 changes. `afterTextChanged` still forwards the raw text to `TranslatorFragment.updateInputButtons` for the other kinds, and the empty-state and recycler visibility logic after the filter stays as it is. LanguageSelectionActivity constructs the watcher with a kind and itself, and that constructor is untouched. The file header mentions lowercasing of the query, so I extend it to say that accents are dropped and that names and codes are folded the same way.

A test should pin down the helper directly: "Bokmål" folds to "bokmal", "ESPAÑOL" folds to "espanol", "ø" stays "ø", and plain ASCII only lowercases. Through the watcher, a main-list language and a special-list language with accented names should each be found by an unaccented query. An accented query should find an unaccented name. A query of only combining marks should restore the full lists and hide the empty state when those lists have items.

@@ -1,6 +1,7 @@
 /*
  * TextWatcher with two roles chosen by kind. Kind 0 filters the language selection list on each
- * keystroke. The query is trimmed and lowercased; an empty query restores the full lists, and any
+ * keystroke. The query is trimmed, lowercased and stripped of accents, and names and codes are
+ * folded the same way before matching; an empty query restores the full lists, and any
  * other query builds new filtered lists for the main and special sections, swaps them into the
  * adapter's visible lists and refreshes it. Kind 0 then shows either the empty state or the list,
  * depending on the item count. Other kinds do nothing while typing and pass the text to
@@ -15,10 +16,12 @@
 import app.chat.LanguageListAdapter;
 import app.language.Language;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,20 @@
     public SearchTextWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Lowercases with Locale.ROOT and drops accents, so "Bokmål" and "bokmal" fold to the same
+     * text. Letters are decomposed into base letters plus combining marks, and the marks are
+     * removed. Letters without a decomposition, such as ø or ß, stay as they are.
+     */
+    private static String foldForSearch(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
@@ -67,12 +84,11 @@
                     // Trimming makes "  ru " search as "ru", and a query of only spaces counts as
                     // empty.
                     String query = StringsKt.trim((CharSequence) String.valueOf(text)).toString();
-                    // Locale.ROOT keeps case mapping independent of the device language; under a
-                    // Turkish locale, for instance, "I" would lower to a dotless i and no longer
-                    // match "italian".
-                    Locale locale = Locale.ROOT;
-                    String queryLower = query.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(queryLower, "toLowerCase(...)");
+                    // Folding lowercases with Locale.ROOT, so case mapping does not depend on the
+                    // device language; under a Turkish locale, for instance, "I" would lower to a
+                    // dotless i and no longer match "italian". It also drops accents, so "bokmal"
+                    // finds "Bokmål", and a query of only combining marks counts as empty.
+                    String queryLower = foldForSearch(query);
 
                     // For an empty query the visible lists point back at the full lists, so
                     // nothing is filtered.
@@ -95,27 +111,23 @@
                             Language currentLanguage = (Language) item;
                             String langName = currentLanguage.name;
 
-                            String langNameLower = langName.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(langNameLower, "toLowerCase(...)");
-
-                            // contains is case-sensitive here, but both sides are already
-                            // lowercase, so the match ignores case.
+                            String langNameLower = foldForSearch(langName);
+
+                            // contains is case-sensitive here, but both sides are already folded
+                            // to lowercase without accents, so the match ignores case and accents.
                             if (!StringsKt.contains(langNameLower, queryLower, false)) {
                                 String langCode = currentLanguage.code;
 
-                                String langCodeLower = langCode.toLowerCase(locale);
-                                Intrinsics.checkNotNullExpressionValue(langCodeLower, "toLowerCase(...)");
+                                String langCodeLower = foldForSearch(langCode);
 
                                 if (!StringsKt.contains(langCodeLower, queryLower, false)) {
-                                    String nameForSimilarity = langName.toLowerCase(locale);
-                                    Intrinsics.checkNotNullExpressionValue(nameForSimilarity, "toLowerCase(...)");
+                                    String nameForSimilarity = foldForSearch(langName);
                                     // The value is used as LanguageListAdapter.similarity returns
                                     // it; it must be strictly above 0.7, so exactly 0.7 fails this
                                     // test.
                                     double distance = LanguageListAdapter.similarity(nameForSimilarity, queryLower);
                                     if (!(distance > 0.7)) {
-                                        String nameForWords = langName.toLowerCase(locale);
-                                        Intrinsics.checkNotNullExpressionValue(nameForWords, "toLowerCase(...)");
+                                        String nameForWords = foldForSearch(langName);
 
                                         // Splits on single spaces with no limit: the name "chinese
                                         // traditional" gives two words, so the query "trad"
@@ -161,26 +173,22 @@
                             Language language = (Language) item;
                             String specialName = language.name;
 
-                            candidate = specialName.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(candidate, "toLowerCase(...)");
+                            candidate = foldForSearch(specialName);
 
                             if (StringsKt.contains(candidate, queryLower, false)) {
                                 queriedSpecials.add(language);
                             } else {
-                                candidate = language.code.toLowerCase(locale);
-                                Intrinsics.checkNotNullExpressionValue(candidate, "toLowerCase(...)");
+                                candidate = foldForSearch(language.code);
 
                                 if (StringsKt.contains(candidate, queryLower, false)) {
                                     queriedSpecials.add(language);
                                 } else {
-                                    candidate = specialName.toLowerCase(locale);
-                                    Intrinsics.checkNotNullExpressionValue(candidate, "toLowerCase(...)");
+                                    candidate = foldForSearch(specialName);
 
                                     if (LanguageListAdapter.similarity(candidate, queryLower) > 0.7) {
                                         queriedSpecials.add(language);
                                     } else {
-                                        candidate = specialName.toLowerCase(locale);
-                                        Intrinsics.checkNotNullExpressionValue(candidate, "toLowerCase(...)");
+                                        candidate = foldForSearch(specialName);
 
                                         List words = StringsKt.split(candidate, new String[]{" "}, false, 0);
 
